Once the server has accepted a new supervision plan, the create screen goes on to download the matching terminal or dealer data. If that download fails or brings back nothing usable, the screen usually stays open as if nothing had been created, and the user can submit the same plan again. If only the dealer stock download errors, the screen closes without telling anyone about the new plan.

An accepted plan should always be announced and the screen closed, whatever becomes of the download, and it must not be possible to submit it a second time meanwhile. Successful downloads should be stored as they are today.

Submitting a plan is really two steps. The first request creates the plan on the server; when its response is successful, submit starts a second step that depends on mPlanType, getSupervisionTerminal for 0 and getCheckDealerList otherwise. That second step only fetches data to keep locally. The trouble is that the announcement of the new plan, the SupervisorPlanCreateEvent, and the closing of the screen hang on the outcome of the second step, although the fact they report is settled by the first.

In the dealer flow this is plain to read. getCheckDealerList does its work inside three nested conditions: a non-null response with a body, a body that isOk, and a non-null entity. None of them has an else, so when any one fails the callback simply returns. It also defines no onError of its own, so on a transport error this screen does nothing about closing. The plan exists, yet the form is still there, filled in, with a working submit item.

The terminal flow has the same shape. The post and finish calls are the last statements inside two nested blocks of onSuccess, so an answer that does not get into the inner block skips both. There is no onError in that callback either. In both flows the natural reaction of a user looking at an unchanged form is to press submit again, and nothing in submit knows that the plan has already gone through, so a second identical plan is sent.

getDealerStock is a milder variant. Its onError does call finish, so someone has already decided that a failed stock download should not hold the user on the page. But it does not post the event, so whoever waits for that event never hears of a plan that was really created. When its onSuccess receives an answer that does not reach the inner block, it neither posts nor finishes, which is the same dead end as in the other two methods.

Two concrete cases show the difference. Take mPlanType 0 and a terminal download that ends in an error: at present no SupervisorPlanCreateEvent is posted, finish is not called from this callback, and submit can run once more. With the new code the event is posted with 0 and the screen finishes. Now take mPlanType 1 and a dealer list with the numbers "A 1" and "B2". The spaces are stripped, the joined string is "A1,B2,", and getDealerStock is asked for it. If that request errors, today the screen finishes silently; afterwards it posts the event with 1 and then finishes.

The cure I prefer is to put the announcement and the closing into one small private method, finishAfterPlanCreated, and make sure each follow-up path ends in it exactly once. Today the pair of calls is written out three times, plus a lone finish in the error branch, and that lone finish is precisely where the copies have drifted apart. With a single exit, the order is fixed in one place too: the event goes out first, then the screen closes, as the successful paths do now.

An alternative is to announce the plan and close the screen right in submit, before any download starts. It is shorter, but it changes the successful case: listeners would probably react to the event before the helpers have stored the fresh rows, and the callbacks would be working for a screen that is already gone. Keeping the announcement after the download preserves the present order whenever the data arrives, so I only alter what happens when it does not.

Another alternative is to keep the user on the page and offer a retry of the download. That needs new texts and a new state on a form whose fields no longer matter, and getDealerStock already points the other way by closing on error. I stay with that precedent and introduce no new message.

For the dealer list I turn the nested conditions around. The entity is picked out when the response, the body and isOk all allow it; if it is still null, the method goes straight to the common exit and returns. The alternative of hanging an else on each of the three levels would mean the same call three times, with an easy chance to miss one later. The storing code itself keeps its order and its "dealer" key; it just stands at a shallower level.

The dealer flow needs care about closing only once. When there are dealers, getDealerStock takes over and its callback closes the screen; when there are none, getCheckDealerList closes it at the end. The joined string gets at least a comma per dealer, so a non-empty dealer list always leads to the stock request, and the two conditions stay complementary. I leave that split alone, so an answer with dealers does not post two events.

Closing on failure does not cover the time while the download is still running. During that interval the plan exists and the submit item may still respond. So submit records in mPlanCreated that the create response was successful, and a further call returns before it validates or sends anything. The flag is set only inside the isSuccessful branch, which means a create request that fails leaves the form usable for another attempt. It does not address two presses before the first create response arrives; that is a separate question, and the request callback probably shows some progress display then.

The new onError methods for the terminal and dealer list requests call super.onError first. Those two callbacks inherit their error handling today, probably including a message to the user, and replacing it outright would lose that. The stock request's onError does not call the parent now, and I keep it so, because adding it could bring up a message that does not appear at present. One thing remains to be checked: that a create request the server refuses with a normal HTTP answer ends up in the error path, since submit looks only at isSuccessful; I am not changing that test.

The supervision plan list opens this screen, and it probably refreshes itself on the event. For it, the visible change is that the event now also arrives when the follow-up data could not be fetched, so the locally stored rows may be older than the plan. That is still better than a list that does not know about the plan, but it is worth confirming that whoever handles the event tolerates missing local data.

Tests should pin the failures for each request separately: an error on the terminal download, an error and a not-ok body on the dealer list, a null entity, and both kinds of failure on the stock request. Each should give exactly one event carrying the plan type, and a finished screen. Next to those belong the successful cases, with and without dealers, again with exactly one event and with the data stored before it. Finally, calling submit again after a successful create response but before the download returns should send no second create request, while calling it after a failed create should send one.

@@ -6,7 +6,8 @@
  * list pickers. Choices made on those picker screens come back as SimpleEvent objects handled in
  * onMessageEvent, which fills the fields that submit checks. After a successful submit, the
  * matching terminal or dealer data is downloaded and stored through the db helpers, a
- * SupervisorPlanCreateEvent is posted and the screen finishes.
+ * SupervisorPlanCreateEvent is posted and the screen finishes. A failed download does not keep
+ * the screen open, since the plan itself has been created by then.
  */
 package com.zalderio.snowbeer.app.fragment.supervision.supervisionplan;
 
@@ -101,6 +102,11 @@
      * intent has no KEY_SUPERVISOR_TYPE extra.
      */
     private int mPlanType;
+    /**
+     * Becomes true when the server has accepted the plan. The screen stays up while the follow-up
+     * data is downloaded, and submit must not send the same plan again in that time.
+     */
+    private boolean mPlanCreated;
 
     @Override
     public void onAttach(Context context) {
@@ -268,6 +274,9 @@
 
     @Override
     protected void submit() {
+        if (mPlanCreated) {
+            return;
+        }
         // Both texts were written in yyyy-MM-dd form, so each parses to the start of that day and
         // the two values can be compared directly.
         long startTime = TimeUtils.string2Millis(mTvStartTime.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
@@ -326,6 +335,7 @@
                 // stays open with the entered data.
                 if (response != null) {
                    if(response.isSuccessful()){
+                       mPlanCreated = true;
                        if (mPlanType == 0 ) {
                           getSupervisionTerminal();
                        }else {
@@ -341,75 +351,77 @@
     /**
      * Stores the dealer list, the visit index entries and the show/hide entries, tagging the last
      * two with "dealer". When dealers exist, posting the event and finishing are left to
-     * getDealerStock; when there are none, this method does them itself.
+     * getDealerStock; in every other case, a failed download included, this method does them
+     * itself.
      */
     private void getCheckDealerList() {
         mModel.getCheckDealerList(new JsonCallback<ResponseJson<SupervisionDealerVisitEntity>>(getBaseActivity()) {
             @Override
             public void onSuccess(Response<ResponseJson<SupervisionDealerVisitEntity>> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body().isOk()) {
-                        SupervisionDealerVisitEntity entity = response.body().data;
-                        if (entity != null) {
-                            List<DistributorDealerEntity> dealers = entity.lt_ztab0001ma;
-                            String dealerIds = "";
-                            if (Lists.isNotEmpty(dealers)) {
-                                for (DistributorDealerEntity entity1 : dealers) {
-                                    // Spaces are removed from each dealer number before it is
-                                    // stored and joined; for example "A 1" and "B2" give "A1,B2,"
-                                    // with a trailing comma.
-                                    if (!TextUtils.isEmpty(entity1.getZzjxsbh())) {
-                                        entity1.setZzjxsbh(entity1.getZzjxsbh().replace(" ", ""));
-                                    }
-                                    dealerIds = dealerIds + entity1.getZzjxsbh() + ",";
-                                }
-                                DistributorDealerEntityHelper.getInstance().saveEntity(dealers);
-                                // Every dealer adds at least a comma, so this string is non-empty
-                                // whenever the dealer list is.
-                                if (!TextUtils.isEmpty(dealerIds)) {
-                                    getDealerStock(dealerIds.replace(" ", ""), "TYPE_SUPERVISION");
-                                }
-                            }
-
-                            List<VisitIndexListEntity> indexDatas = entity.lt_vistep;
-                            if (Lists.isNotEmpty(indexDatas)) {
-                                for (VisitIndexListEntity entity1 : indexDatas) {
-                                    entity1.setSupervisionType("dealer");
-                                }
-                            }
-                            // The "dealer" key given to the helper matches the type set on each
-                            // index entry just above.
-                            VisitIndexListHelper.getInstance().saveEntity(entity.lt_vistep, "dealer");
-
-                            List<VisitShowHiddenEntity> items = entity.lt_detal;
-                            if (Lists.isNotEmpty(items)) {
-                                for (VisitShowHiddenEntity entity1 : items) {
-                                    entity1.setSupervisionType("dealer");
-                                }
-
-                            }
-
-                            VisitShowHiddenHelper.getInstance().saveEntity(entity.lt_detal, "dealer");
-
-                            // This is the only place in the dealer flow that finishes when there
-                            // are no dealers; if the body, its data or isOk fails, nothing is
-                            // posted and the screen stays open.
-                            if (Lists.isEmpty(dealers)) {
-                                EventBus.getDefault().post(new SupervisorPlanCreateEvent(mPlanType));
-                                finish();
-                            }
-
+                SupervisionDealerVisitEntity entity = null;
+                if (response != null && response.body() != null && response.body().isOk()) {
+                    entity = response.body().data;
+                }
+                // There is nothing to store, but the plan exists, so the screen still closes.
+                if (entity == null) {
+                    finishAfterPlanCreated();
+                    return;
+                }
+
+                List<DistributorDealerEntity> dealers = entity.lt_ztab0001ma;
+                String dealerIds = "";
+                if (Lists.isNotEmpty(dealers)) {
+                    for (DistributorDealerEntity entity1 : dealers) {
+                        // Spaces are removed from each dealer number before it is stored and
+                        // joined; for example "A 1" and "B2" give "A1,B2," with a trailing comma.
+                        if (!TextUtils.isEmpty(entity1.getZzjxsbh())) {
+                            entity1.setZzjxsbh(entity1.getZzjxsbh().replace(" ", ""));
                         }
+                        dealerIds = dealerIds + entity1.getZzjxsbh() + ",";
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * On success, tags each stock row with type, stores them under that type, posts the creation
-     * event and finishes. On error it finishes without posting, so no SupervisorPlanCreateEvent is
-     * sent for that submit.
+                    DistributorDealerEntityHelper.getInstance().saveEntity(dealers);
+                    // Every dealer adds at least a comma, so this string is non-empty whenever the
+                    // dealer list is.
+                    if (!TextUtils.isEmpty(dealerIds)) {
+                        getDealerStock(dealerIds.replace(" ", ""), "TYPE_SUPERVISION");
+                    }
+                }
+
+                List<VisitIndexListEntity> indexDatas = entity.lt_vistep;
+                if (Lists.isNotEmpty(indexDatas)) {
+                    for (VisitIndexListEntity entity1 : indexDatas) {
+                        entity1.setSupervisionType("dealer");
+                    }
+                }
+                // The "dealer" key given to the helper matches the type set on each index entry
+                // just above.
+                VisitIndexListHelper.getInstance().saveEntity(entity.lt_vistep, "dealer");
+
+                List<VisitShowHiddenEntity> items = entity.lt_detal;
+                if (Lists.isNotEmpty(items)) {
+                    for (VisitShowHiddenEntity entity1 : items) {
+                        entity1.setSupervisionType("dealer");
+                    }
+                }
+                VisitShowHiddenHelper.getInstance().saveEntity(entity.lt_detal, "dealer");
+
+                // With dealers, the stock request started above closes the screen instead.
+                if (Lists.isEmpty(dealers)) {
+                    finishAfterPlanCreated();
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseJson<SupervisionDealerVisitEntity>> response) {
+                super.onError(response);
+                finishAfterPlanCreated();
+            }
+        });
+    }
+
+    /**
+     * On success, tags each stock row with type and stores them under that type. Whatever the
+     * outcome, it then posts the creation event and finishes, because the plan already exists.
      */
     private void getDealerStock(String dealerBps, String type) {
         mModel.getDealerStock(dealerBps, type, new JsonCallback<ResponseJson<List<DealerInStockDownEntity>>>(getBaseActivity()) {
@@ -425,17 +437,14 @@
                             }
                         }
                         DealerInStockDownEntityHelper.getInstance().saveEntity(stockEntities, type);
-
-                        EventBus.getDefault().post(new SupervisorPlanCreateEvent(mPlanType));
-                        finish();
                     }
                 }
+                finishAfterPlanCreated();
             }
 
             @Override
             public void onError(Response<ResponseJson<List<DealerInStockDownEntity>>> response) {
-                finish();
-
+                finishAfterPlanCreated();
             }
         });
     }
@@ -467,15 +476,28 @@
 
                         }
                         VisitShowHiddenHelper.getInstance().saveEntity(entity.lt_detal, "terminal");
-
-                        // The event is posted before finish so that listeners hear of the new plan
-                        // as this screen closes.
-                        EventBus.getDefault().post(new SupervisorPlanCreateEvent(mPlanType));
-                        finish();
                     }
                 }
-            }
-        });
+                finishAfterPlanCreated();
+            }
+
+            @Override
+            public void onError(Response<ResponseJson<SupervisionTerminalVisitEntity>> response) {
+                super.onError(response);
+                finishAfterPlanCreated();
+            }
+        });
+    }
+
+    /**
+     * The single way out once the server has accepted the plan; every follow-up download ends
+     * here, whether it brought data or not.
+     */
+    private void finishAfterPlanCreated() {
+        // The event is posted before finish so that listeners hear of the new plan as this screen
+        // closes.
+        EventBus.getDefault().post(new SupervisorPlanCreateEvent(mPlanType));
+        finish();
     }
 
 
